On the last outage report step, the phone number error stays up after the user has corrected the number, and a blank field gets the same message as a mistyped one. The error should disappear once the number is acceptable, and a blank field should be told that a number is required.

When phoneNumberIsValid rejects the number in the state, submitReport sets phoneNumberError to "Please enter a valid phone number.", whatever the user typed. The phoneNumber setter then stores new text, writes the normalized digits into the state and notifies, but it never touches phoneNumberError. The valid path in submitReport goes straight to the launch without resetting it either. So a corrected number still sits beside an error that no longer applies, and an untouched field is called invalid when it is really missing.

I want the setter to clear the error, because that is where a correction arrives. Clearing it only in submitReport would leave the message up until the next attempt. Clearing it on every change would hide it after one keystroke, while the number is still wrong, so I clear it only once the number passes. The check has to run on modifiedNumber rather than on the raw value, since modifiedNumber is what goes into the state and what submitReport validates. Normalizing probably drops a leading 1, so a raw number and its normalized form could get different verdicts.

For the message, I test the typed text in phoneNumber with isBlank. The normalized number could be empty even though something was typed, such as "abc", and that input should still be called invalid. With a blank field, submitting gives "Please enter a valid phone number." today and will give "Please enter a phone number." instead. If the user submits "555-0104" and then changes it to "555-010-4567", the error remains today; with the new check it becomes an empty string, assuming phoneNumberIsValid accepts ten digits, as I expect.

ReportOutageScreen5Activity calls submitReport(this), and that call needs no change. Tests should pin down both messages, that a still-invalid correction keeps the error, that a valid one empties it, and that "abc" gets the invalid-number text. I still have to check that the layout treats an empty phoneNumberError as no error.

@@ -177,6 +177,12 @@
             // the field keeps the text as typed.
             state?.phoneNumber = modifiedNumber
             notifyPropertyChanged(BR.phoneNumber)
+            // An error from an earlier submit goes away once the number would pass. The normalized
+            // digits are checked, not the typed text, so this agrees with the check in
+            // submitReport.
+            if (phoneNumberError.isNotEmpty() && phoneNumberIsValid(modifiedNumber)) {
+                phoneNumberError = ""
+            }
         }
 
     @Bindable
@@ -239,7 +245,13 @@
             // The check reads the normalized number stored in the state, not the text in
             // phoneNumber. On failure only phoneNumberError is set and nothing is sent.
             if (!phoneNumberIsValid(state?.phoneNumber)) {
-                phoneNumberError = "Please enter a valid phone number."
+                // The typed text decides the message, so input without any digits, such as "abc",
+                // counts as invalid rather than missing.
+                phoneNumberError = if (phoneNumber.isBlank()) {
+                    "Please enter a phone number."
+                } else {
+                    "Please enter a valid phone number."
+                }
             } else {
                 viewModelScope.launch {
                     // Setting loading inside the coroutine also hides showError before the network
